The bill-payment dialog decides which screen to open by rebuilding the category list from settings on every tap and then running a fifteen-branch chain on the numeric id. If the category flags change while the dialog is open, the tapped position can point at a different category than the one shown, or past the end of the list. Adding a category also means changing both the list and the long chain. Taps should always act on the tile the user sees. Each category's destination should be declared once, in a short form that is easy to check and test.

Today showBbpsDialog makes a bare call to getBillCategories whose result is thrown away. It calls it again for the size check, again to build the adapter, and then, inside the click listener, once per branch test until a branch matches. Every one of those calls builds a fresh ArrayList from the settings flags. Only flags equal to "true" contribute, so the contents and order of the list depend on whatever the settings hold at the moment of the call. The adapter holds the list from the moment the dialog was built. The click handler indexes a different, newly built list with the adapter's position.

Both lists agree as long as the flags stay put, and then nothing goes wrong. The settings object is probably backed by stored preferences that other parts of the app refresh from the server, so the flags can change while the dialog is still on screen. Take loan off and FASTag and cable TV on. The dialog shows FASTag at position 0 and cable TV at position 1. Suppose the loan flag becomes "true" before the tap. The fresh list is then loan, FASTag, cable TV. A tap on the cable TV tile at position 1 compares against id 28 and opens the FASTag screen with TYPE_BBPS_FASTAG. If a flag is turned off instead, a tap on the last tile indexes past the end of the fresh list. That throws inside onItemClick, which the surrounding try in showBbpsDialog does not cover, because the listener runs later.

The second weakness is the shape of the dispatch itself. Fifteen nearly identical blocks each build an OperatorsActivity intent, put a title read from string resources and put a type constant. The only things that differ are the id, the title resource and the type. The ids are assigned in getBillCategories and matched again in the chain. Nothing ties the two together except that someone keeps them in step by hand.

I fix the position problem by reading the list once per dialog. I keep it in a final local and hand that same object to the adapter and to the click listener. The tap then takes its item from exactly the list the grid displays, and the stray bare call disappears with it. I do not store it in a field. The anonymous listener can capture a final local, and a field would invite other code to read a list that belongs to one dialog instance.

For the dispatch I considered a switch on the id. The lookup in the chain compares getId() with int literals. That works whether the id is an int, a long or a boxed value, but a switch would only compile for some of those, and I would rather not depend on that. Switching on the code string would compile if the code is a String, though comparing it with equals elsewhere does not show that it is, because equals is defined on every object. A switch still needs the full intent building in every case, though. It would also push each body one indentation level deeper, which rewrites every line for little gain.

Instead I map each code to its finished intent. A small private helper, operatorIntent, takes a string resource id and returns an OperatorsActivity intent with the title extra already set. Because Intent.putExtra returns the intent, the type can be chained on directly: operatorIntent(R.string.TITLE_LOAN_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_LOAN). That chaining works with whatever overload the type constant selects, so I make no assumption about its Java type. The public method getBillCategoryIntent fills a HashMap with fifteen such entries and returns the one for the given code, or null. It is public like the rest of this class's members, which also makes it easy to exercise from a test.

I considered folding the destinations into getBillCategories itself, so that each category names its flag, icon, label and screen in one call. That would be the tidier end state. It would also rewrite all fifteen flag checks and move the exception handling that makes a partial list possible, which is more than this fix needs. The doc comment of getBillCategories now says that every code it produces needs an entry in getBillCategoryIntent. That keeps the pairing explicit while the two stay separate.

Dispatching on the code rather than the id is a change of key only. getBillCategories gives every item a code equal to its id as a string, "27" for 27 and so on up to "41", so each tile reaches the same screen as before. Going back to the example: the tap at position 1 now reads the cable TV item from the captured list, looks up "29" and opens OperatorsActivity with TITLE_CABLETV_HOME and TYPE_CABLE_TV. A plain case with loan and FASTag both on behaves the same before and after: position 1 is FASTag and yields TITLE_FASTAG_HOME with TYPE_BBPS_FASTAG.

The else branch used to leave intent null for an unknown id and return. Now an unknown code, including a null code, gets null from the map lookup, and the listener returns before startActivity in the same way. The dialog is still dismissed first in every case. The comment there now speaks of a code without a destination rather than an id without a branch. The note comparing code "28" with the main grid's code "23", which share a title but differ in type, moves into the doc comment of getBillCategoryIntent, where the mapping now lives.

The map is built on each tap. That is fifteen small intent objects, created once per user action, and it keeps the method free of state tied to a particular activity. An intent built with a context keeps only the component name, not the context, so building it from getActivity() at tap time behaves as before. The title strings are still read through getActivity().getResources(), just as the chain read them.

Empty and partial lists behave as before. When no flag is "true" the captured list is empty, the adapter and listener are skipped, and the dialog is still shown with an empty grid. If getBillCategories fails partway, the dialog shows the items gathered so far, and taps resolve among exactly those items instead of against yet another rebuild.

The file header describes the bill dialog as dispatching on numeric ids instead of codes, and that is no longer true. The doc comments of showBbpsDialog and getBillCategories describe the repeated rebuilds and the id dispatch. All three need rewording to match. The main grid's own dispatch in setupOperatorGrid, getMainItems and everything else in the class stay as they are. The tests that check the main grid's titles and the marquee are unaffected, as is the HomeActivity path that creates the fragment through newInstance.

A test should pin getBillCategoryIntent for each code from "27" to "41". Each should yield OperatorsActivity with the expected title string and type, for example "28" with TYPE_BBPS_FASTAG. Codes outside that range, such as "23" or "42", should yield null. A dialog test should open the dialog, flip an earlier flag such as loan in the settings, tap a position, and check that the started intent matches the tile that was displayed. It should also check that tapping the last tile after a flag was turned off no longer throws.

@@ -3,7 +3,7 @@
  * that handles it. onCreate prepares settings, the progress dialog and the response callback.
  * onCreateView then inflates the layout, fills the marquee and calls setupOperatorGrid, which gets
  * its tiles from getMainItems and dispatches on each tile's code string. The bill-payment tile
- * opens a dialog built from getBillCategories, which dispatches on numeric ids instead. Replies to
+ * opens a dialog built from getBillCategories, whose taps also dispatch on code strings. Replies to
  * network calls arrive in onPaymentResponse, which may open the external payment activity; that
  * activity's result returns to onActivityResult, which calls startTransaction again.
  */
@@ -162,9 +162,9 @@
 	}
 
 	/**
-	 * Shows a dialog with one tile per enabled bill category. Each call to getBillCategories
-	 * builds a fresh list from settings, so the list is rebuilt when the grid is set up and again
-	 * when a tile is tapped to find the item at that position.
+	 * Shows a dialog with one tile per enabled bill category. The list is read from settings once
+	 * per dialog; the grid shows it and each tap takes the item at that position from the same
+	 * list, then opens the screen that getBillCategoryIntent gives for the item's code.
 	 */
 	public void showBbpsDialog() {
 
@@ -172,136 +172,28 @@
 			// The view is inflated before the builder exists; any failure here or later in the
 			// method is caught below, and the dialog is then not shown.
 			View dialogView = View.inflate(getContext(), R.layout.dialog_bbps, null);
-			getBillCategories();
+			// Read once: the grid shows this list and taps take their item from it, so a tap acts
+			// on the tile that is displayed even if the settings change while the dialog is open.
+			final List<MenuItem> categories = getBillCategories();
 			dialogBuilder = new AlertDialog.Builder(requireContext()).setView(dialogView);
 			tabGridView = dialogView.findViewById(R.id.gridviewtabbbps);
 			final AlertDialog alertDialog = dialogBuilder.create();
 			// When no category flag is "true", the adapter and click listener are skipped, but the
 			// dialog is still shown with an empty grid.
-			if (getBillCategories().size() > 0) {
-				tabAdapter = new ya.MenuGridAdapter(getActivity(), getBillCategories(), "");
+			if (categories.size() > 0) {
+				tabAdapter = new ya.MenuGridAdapter(getActivity(), categories, "");
 				tabGridView.setAdapter(tabAdapter);
 				tabGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						// The dialog is dismissed before navigating, so it does not remain above
-						// the new screen. It is also dismissed when the id matches no branch.
+						// the new screen. It is also dismissed when the code has no destination.
 						alertDialog.dismiss();
-						Intent intent = null;
-						// Dispatches on the item's numeric id (27 to 41, as assigned in
-						// getBillCategories). Each branch opens OperatorsActivity with a title
-						// from string resources and a type constant. For example, id 28 yields
-						// TITLE_FASTAG_HOME with TYPE_BBPS_FASTAG, while the main grid's code "23"
-						// uses the same title with TYPE_FASTAG.
-						if (getBillCategories().get(position).getId() == 27)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_LOAN_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_LOAN);
-						}
-						else if (getBillCategories().get(position).getId() == 28)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_FASTAG_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_BBPS_FASTAG);
-						}
-						else if (getBillCategories().get(position).getId() == 29)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_CABLETV_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_CABLE_TV);
-						}
-						else if (getBillCategories().get(position).getId() == 30)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_CLUBSANDASSOCIATIONS_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_CLUBS_AND_ASSOCIATIONS);
-						}
-						else if (getBillCategories().get(position).getId() == 31)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_CREDITCARD_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_CREDIT_CARD);
-						}
-						else if (getBillCategories().get(position).getId() == 32)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_EDUCATIONFEES_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_EDUCATION_FEES);
-						}
-						else if (getBillCategories().get(position).getId() == 33)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_HEALTHINSURANCE_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_HEALTH_INSURANCE);
-						}
-						else if (getBillCategories().get(position).getId() == 34)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_HOSPITAL_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_HOSPITAL);
-						}
-						else if (getBillCategories().get(position).getId() == 35)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_HOUSINGSOCIETY_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_HOUSING_SOCIETY);
-						}
-						else if (getBillCategories().get(position).getId() == 36)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_LIFEINSURANCE_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_LIFE_INSURANCE);
-						}
-						else if (getBillCategories().get(position).getId() == 37)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_LPGGAS_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_LPG_GAS);
-						}
-						else if (getBillCategories().get(position).getId() == 38)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_MUNICIPALSERVICES_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_MUNICIPAL_SERVICES);
-						}
-						else if (getBillCategories().get(position).getId() == 39)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_MUNICIPALTAXES_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_MUNICIPAL_TAXES);
-						}
-						else if (getBillCategories().get(position).getId() == 40)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_MUTUALFUND_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_MUTUAL_FUND);
-						}
-						else  if (getBillCategories().get(position).getId() == 41)
-						{
-							intent = new Intent(getActivity(), OperatorsActivity.class);
-							intent.putExtra(bb.AppConfig.EXTRA_TITLE,
-									getActivity().getResources().getString(R.string.TITLE_SUBSCRIPTIONFEES_HOME));
-							intent.putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_SUBSCRIPTION_FEES);
-						}
-						else
-						{
-							// An id outside 27 to 41 leaves intent null, so the method returns
-							// here before reaching startActivity.
+						// The item comes from the list the adapter shows, and its code selects the
+						// screen. A code with no destination yields null, so the method returns
+						// here before reaching startActivity.
+						Intent intent = getBillCategoryIntent(categories.get(position).getCode());
+						if (intent == null) {
 							return;
 						}
 
@@ -627,7 +519,8 @@
 
 	/**
 	 * Returns one item per enabled flag, with ids 27 to 41 in a fixed order and each code equal to
-	 * its id as a string. showBbpsDialog dispatches on the id, not the code. With every flag off
+	 * its id as a string. showBbpsDialog dispatches on the code through getBillCategoryIntent, so
+	 * every code added here needs an entry there. With every flag off
 	 * the list is empty, and after an exception it holds only the items added before the failure.
 	 */
 	public List<MenuItem> getBillCategories() {
@@ -685,6 +578,43 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the screen for a bill-category code, or null when the code has no destination. Each
+	 * of the codes "27" to "41" that getBillCategories can produce opens OperatorsActivity with a
+	 * title from string resources and a type constant. For example, code "28" yields
+	 * TITLE_FASTAG_HOME with TYPE_BBPS_FASTAG, while the main grid's code "23" uses the same title
+	 * with TYPE_FASTAG.
+	 */
+	public Intent getBillCategoryIntent(String code) {
+		Map<String, Intent> targets = new HashMap<>();
+		targets.put("27", operatorIntent(R.string.TITLE_LOAN_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_LOAN));
+		targets.put("28", operatorIntent(R.string.TITLE_FASTAG_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_BBPS_FASTAG));
+		targets.put("29", operatorIntent(R.string.TITLE_CABLETV_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_CABLE_TV));
+		targets.put("30", operatorIntent(R.string.TITLE_CLUBSANDASSOCIATIONS_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_CLUBS_AND_ASSOCIATIONS));
+		targets.put("31", operatorIntent(R.string.TITLE_CREDITCARD_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_CREDIT_CARD));
+		targets.put("32", operatorIntent(R.string.TITLE_EDUCATIONFEES_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_EDUCATION_FEES));
+		targets.put("33", operatorIntent(R.string.TITLE_HEALTHINSURANCE_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_HEALTH_INSURANCE));
+		targets.put("34", operatorIntent(R.string.TITLE_HOSPITAL_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_HOSPITAL));
+		targets.put("35", operatorIntent(R.string.TITLE_HOUSINGSOCIETY_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_HOUSING_SOCIETY));
+		targets.put("36", operatorIntent(R.string.TITLE_LIFEINSURANCE_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_LIFE_INSURANCE));
+		targets.put("37", operatorIntent(R.string.TITLE_LPGGAS_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_LPG_GAS));
+		targets.put("38", operatorIntent(R.string.TITLE_MUNICIPALSERVICES_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_MUNICIPAL_SERVICES));
+		targets.put("39", operatorIntent(R.string.TITLE_MUNICIPALTAXES_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_MUNICIPAL_TAXES));
+		targets.put("40", operatorIntent(R.string.TITLE_MUTUALFUND_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_MUTUAL_FUND));
+		targets.put("41", operatorIntent(R.string.TITLE_SUBSCRIPTIONFEES_HOME).putExtra(bb.AppConfig.EXTRA_TYPE, bb.AppConfig.TYPE_SUBSCRIPTION_FEES));
+		return targets.get(code);
+	}
+
+	/**
+	 * Builds an OperatorsActivity intent whose title extra is the given string resource; the
+	 * caller adds the type extra.
+	 */
+	private Intent operatorIntent(int titleRes) {
+		Intent intent = new Intent(getActivity(), OperatorsActivity.class);
+		intent.putExtra(bb.AppConfig.EXTRA_TITLE, getActivity().getResources().getString(titleRes));
+		return intent;
 	}
 
 	/**
